A Nepos receipt's amount is read too loosely. When valorPago comes as text with a comma as the decimal mark ("15,50" or "1.234,56"), the receipt silently shows R$ 0,00. Text such as "NaN" gets through and is printed as an amount. Nothing on the object tells a receipt whose amount was missing or unreadable apart from a real zero.

Wanted: accept the amount as a JSON number or as text with either decimal convention. Reject values that are not finite numbers. Record whether a usable amount was actually received, and keep that across Parcel transport.

Today the JSON constructor reads the amount with a single call, `valorPago = (float) json.optDouble("valorPago", 0)`. The comment above it already admits one weakness: a missing valorPago reads as 0, and that is indistinguishable from a receipt of zero. The line has two more weaknesses. optDouble converts text to a number only when the text parses as a plain dot-decimal double. For anything else it falls back to 0 without a word. And whatever does parse, including NaN or an infinity, is cast to float and stored as is.

Every other field in this class is deliberately kept as the gateway's text, so the amount is the one place where the class interprets the data. It is also what ReciboNeposActivity formats with `String.format("%.02f", recibo.valorPago)` behind "R$ ". A wrong value there is a wrong number on a payment receipt. With the present line, `{"valorPago": "15,50"}` gives valorPago 0.0 and the screen shows "R$ 0.00". `{"valorPago": "NaN"}` gives NaN and the screen shows "R$ NaN". A missing key and `{"valorPago": 0}` both give 0.0, and later code has no way to tell them apart.

Text with a decimal comma is the realistic case for a Brazilian payment gateway, so I want to accept both conventions. I take the last comma and the last dot in the trimmed text. If the comma comes later, it is the decimal mark and the dots only group thousands, so I drop the dots and turn the comma into a dot. If a comma exists but comes before the last dot, the commas are grouping, so I drop them. Then I hand the result to Double.parseDouble and treat a NumberFormatException as "not a number" by returning NaN. With this rule "1.234,56" becomes 1234.56, "1,234.56" becomes 1234.56, "15.50" stays 15.5 exactly as today, and "15,50" becomes 15.5. Text that parses today to a finite float keeps the same value, so nothing that already works changes.

JSON numbers skip the text step entirely. The parsed object holds them as Integer, Long or Double, so I read them through Number.doubleValue(). That is the same value optDouble would have produced, and the common case stays identical.

After that I cast to float and check the float, not the double, for NaN and infinity. The check covers text like "NaN" or "Infinity", which Double.parseDouble accepts. It also covers a double too large for a float, which becomes infinite only after the cast. Any such value is treated as unusable.

For the "missing versus zero" gap I add a public boolean, valorPagoInformado, next to valorPago. It is true only when a finite amount was actually read. A missing key, a JSON null, unparseable text, an empty string or a non-finite result all leave valorPago at 0 and the flag false. Keeping valorPago at 0 in those cases is deliberate. The receipt screen formats the field directly, so returning a NaN sentinel instead would print "R$ NaN" in exactly the cases this fix is meant to clean up. The 0 keeps today's display for missing amounts, and the flag gives code that cares a way to know.

I considered changing valorPago to double or to a text field, since float is a poor type for money. But valorPago is a public field read elsewhere, and changing its type reaches beyond this bug. The float rounding of realistic parking amounts is also not what goes wrong here, so the type stays.

The parsing goes into two private methods instead of growing the constructor. One reads the key and sets both fields. The other is a static text-to-double conversion that returns NaN on failure. Keeping the whole decision in one place means the constructor line stays as short as its neighbours. The updated comment there can simply say that the method decides.

The flag has to survive the Parcel round trip too. Otherwise a receipt passed to the receipt screen would always arrive with valorPagoInformado false. I write it as a byte right after the float in writeToParcel and read it back with readByte() != 0 right after readFloat in the Parcel constructor. The javadoc on that constructor states the read order ("four strings, the float, then seven strings") and warns that moving valorPago on one side misreads every later field. That text becomes false unless it mentions the flag, so I rewrite it to name the float followed by its flag. The Parcel layout changes, but Parcels only travel between components of the running app and are not a saved format. Both sides live in this one class and change together.

The header comment also needs two corrections. It says every field but valorPago stays text, and that the JSON constructor and the Parcel pair fill "the same twelve public fields". With the boolean there are thirteen, and the boolean is not text either. The comment above the valorPago line in the constructor, about missing values being indistinguishable from zero, is no longer true and gets replaced.

Some edge cases to settle. A boolean or nested object under valorPago goes through String.valueOf, fails to parse, and ends as 0 with the flag false; today optDouble also gives 0 there. "1,234" without decimals is read as 1.234 because the comma is the last separator. That matches the Brazilian reading, which is the more likely one for this gateway. Negative amounts pass through unchanged, as they do today. Surrounding whitespace is trimmed, but currency prefixes like "R$" are not stripped. They fail to parse and mark the amount as not received, rather than guessing.

A test should pin down several things. A JSON number 12.5 and the text "12.50" give 12.5 with the flag true. "15,50" and "1.234,56" give 15.5 and 1234.56. "NaN", "", "abc", a JSON null and a missing key all give 0 with the flag false, while `{"valorPago": 0}` gives 0 with the flag true. A Parcel round trip of each case should keep valorPago, the flag and every string field after it intact, which proves the read and write orders still match.

@@ -1,7 +1,8 @@
 /*
  * Holds one Nepos receipt built from JSON and passed between Android components. Every field but
- * valorPago stays text, dates included, so no date parsing or time zone handling happens here. The
- * JSON constructor and the Parcel pair fill the same twelve public fields.
+ * valorPago and its valorPagoInformado flag stays text, dates included, so no date parsing or time
+ * zone handling happens here. The JSON constructor and the Parcel pair fill the same thirteen
+ * public fields.
  */
 package br.com.ralratro.frameworkestacionamento.modelo;
 
@@ -20,6 +21,8 @@
     public String dataEntrada;
     public String dataPagamento;
     public float valorPago;
+    /** True only when the JSON carried a usable, finite valorPago; false means valorPago is a plain 0. */
+    public boolean valorPagoInformado;
     public String cartaoMascarado;
     public String bandeiraCartao;
     public String documento;
@@ -39,9 +42,9 @@
         // Dates are kept as the gateway sent them, with no check of their format.
         dataEntrada = json.isNull("dataEntrada") ? null : json.optString("dataEntrada", null);
         dataPagamento = json.isNull("dataPagamento") ? null : json.optString("dataPagamento", null);
-        // The only number; a missing valorPago reads as 0, which cannot be told apart from a
-        // receipt of zero.
-        valorPago = (float) json.optDouble("valorPago", 0);
+        // The only number; lerValorPago decides whether a usable amount came at all, so a missing
+        // amount is told apart from a receipt of zero by valorPagoInformado.
+        lerValorPago(json);
         cartaoMascarado = json.isNull("cartaoMascarado") ? null : json.optString("cartaoMascarado", null);
         bandeiraCartao = json.isNull("bandeiraCartao") ? null : json.optString("bandeiraCartao", null);
         documento = json.isNull("documento") ? null : json.optString("documento", null);
@@ -52,8 +55,60 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: four strings, the float, then seven strings. Moving
-     * valorPago on one side only would misread every field after it.
+     * Reads valorPago from a JSON number or from text. Text may use the comma as the decimal mark
+     * ("15,50", "1.234,56") or the dot ("15.50", "1,234.56"). A missing or null key, text that is
+     * not a number, and NaN or infinite values all leave valorPago at 0 with valorPagoInformado
+     * false, so they are never shown as a real amount.
+     */
+    private void lerValorPago(JSONObject json) {
+        valorPago = 0;
+        valorPagoInformado = false;
+        if (json.isNull("valorPago")) {
+            return;
+        }
+        Object bruto = json.opt("valorPago");
+        double valor;
+        if (bruto instanceof Number) {
+            valor = ((Number) bruto).doubleValue();
+        } else {
+            valor = converterValorTexto(String.valueOf(bruto));
+        }
+        float convertido = (float) valor;
+        if (Float.isNaN(convertido) || Float.isInfinite(convertido)) {
+            return;
+        }
+        valorPago = convertido;
+        valorPagoInformado = true;
+    }
+
+    /**
+     * Turns amount text into a double, returning NaN when the text is empty or not a number.
+     */
+    private static double converterValorTexto(String texto) {
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return Double.NaN;
+        }
+        int virgula = limpo.lastIndexOf(',');
+        int ponto = limpo.lastIndexOf('.');
+        if (virgula > ponto) {
+            // Comma as decimal mark: any dots only group thousands.
+            limpo = limpo.replace(".", "").replace(',', '.');
+        } else if (virgula >= 0) {
+            // Dot as decimal mark: any commas only group thousands.
+            limpo = limpo.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(limpo);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: four strings, the float, its valorPagoInformado flag
+     * as a byte, then seven strings. Moving valorPago or the flag on one side only would misread
+     * every field after it.
      */
     protected ReciboNeposData(Parcel in) {
         idTransacao = in.readString();
@@ -61,6 +116,7 @@
         dataEntrada = in.readString();
         dataPagamento = in.readString();
         valorPago = in.readFloat();
+        valorPagoInformado = in.readByte() != 0;
         cartaoMascarado = in.readString();
         bandeiraCartao = in.readString();
         documento = in.readString();
@@ -80,6 +136,7 @@
         dest.writeString(dataEntrada);
         dest.writeString(dataPagamento);
         dest.writeFloat(valorPago);
+        dest.writeByte((byte) (valorPagoInformado ? 1 : 0));
         dest.writeString(cartaoMascarado);
         dest.writeString(bandeiraCartao);
         dest.writeString(documento);
